When a gift claim fails (network error, server hiccup), the screen has no straightforward way to try again. The view model already remembers the last gift id it was asked to claim, but a caller that wants to retry has to keep that id itself and call the setter again. Nothing counts how often the same gift has been claimed, and nothing stops a retry loop from hammering the claim endpoint. The screen should be able to re-claim the last gift with one call, see how many attempts have been made, and optionally cap retries.

The view model drives a single claim through `giftIdTrigger`. `setGiftId` pushes an id into that `MutableLiveData`, and the `switchMap` built in the constructor turns each emission into `repository.receiveGameCPGift(input, UnionSdkManager.getInstance().getOpenId())`. The field comment already says the trigger keeps the last id set, and the comment in `setGiftId` says that setting the same id again emits and starts another request. So a retry is mechanically possible today, but only if the caller holds on to the id and calls `setGiftId` with it again.

That is the gap. The view fragment calls `viewModel.setGiftId(giftId)` and observes `getGiftResultLiveData()`. When the result comes back as a failure, any retry button has to dig the id back out of its own state. The id already lives in the view model, so the view model is the natural place to offer a retry. Because every retry today looks the same as a first request, nothing can count attempts or refuse another one.

I want three things. First, a `retryGift()` that re-emits the stored id. Second, a counter of claim attempts for the current id. Third, an optional maximum that makes `retryGift()` refuse once it is reached. I considered adding an overload of `setGiftId` that takes a retry flag. That would still force the caller to supply the id, which is the very awkwardness I want to remove. Reading `giftIdTrigger.getValue()` inside the view model is simpler, and it uses the same value the `switchMap` already works from.

For the counter I use a plain `int claimAttempts` field rather than another `LiveData`. `resultCodeLiveData` is observable because the fragment reacts to it. The attempt count is something the screen reads when it decides whether to show a retry option, so a getter is enough. `setGiftId` sets it to 1, because choosing an id starts a fresh first attempt, even if it is the same id as before. This matches the existing comment that re-setting the same id starts another request. Each accepted `retryGift()` increments it. Before any id is set it stays at its default of 0, so `getClaimAttempts()` returning 0 means nothing has been requested yet.

The cap is `maxClaimAttempts`, with a getter and setter next to the other plain accessors. I want the default to keep today's behaviour, so 0 or any negative value means unlimited. Only `retryGift()` consults it. `setGiftId` never refuses, because refusing an explicit new claim would change what existing callers get. The check is `maxClaimAttempts > 0 && claimAttempts >= maxClaimAttempts`. With a maximum of 3: `setGiftId(42)` gives an attempt count of 1. Two retries succeed and take it to 2 and then 3. A third retry returns false and emits nothing. Changing the maximum later only affects future retries. Lowering it below the current count simply makes the next retry refuse.

`retryGift()` returns a boolean so the screen knows whether a request actually went out. It returns false in two cases: when `giftIdTrigger.getValue()` is null because no id was ever set, and when the cap is reached. In both cases it neither emits nor touches the counter. When it proceeds, it increments `claimAttempts` before calling `setValue`. That way an observer reacting synchronously to the new emission already sees the updated count.

Because `setValue` is used, `retryGift()` has the same main-thread requirement as `setGiftId` and `setResultCode`. I say so in its doc comment. I also keep the file's hot-fix hook pattern: the method starts with a `PatchProxy.proxy` call using its own key, and when that yields a result it returns the unboxed `Boolean` from `proxyResult.result`, the same way `apply` and `requestGift` return the redirected value. The plain getters and setters do not get the hook, just as the existing accessors do not. In `setGiftId`, the counter reset goes after the proxy check. A redirected call therefore leaves the counter alone, the same way it already skips the `setValue`.

A few comments need to stay true. The `giftIdTrigger` doc now mentions that `retryGift` re-emits the stored id. The constructor comment says "each new id drops the previous request's LiveData". That is now inaccurate, because a retry re-emits the same id and still replaces the previous request. I reword it to say each emission, whether a new id or a retry. The comment in `requestGift` about reading the open id at request time still holds, and it matters more now: a retry after an account switch claims for the current open id, not the one current at the first attempt. I add "retries included" so that is explicit.

One edge case worth stating: `switchMap` only calls the function while `giftResultLiveData` has an active observer. If `retryGift()` runs while the fragment is stopped, the counter still goes up and `setValue` still stores the id. The repository call itself probably happens only when the observer becomes active again, and then only once for the latest value. So the attempt count measures requests the screen asked for, not necessarily calls that reached the network. I document that on the field rather than try to couple the counter to the repository's `LiveData`, because that would mean wrapping the result stream and changing what `getGiftResultLiveData()` returns.

Nothing existing changes for current callers. `setGiftId` still emits the same value the same way. `getGiftResultLiveData()` returns the same instance built once in the constructor. The activity's setter calls and the fragments' getter calls all compile and behave as before. `giftResult` is untouched. It is probably still set from the fragment's observer on each successful emission, so a successful retry overwrites it as a first success would.

A test should cover four things. `retryGift()` before any `setGiftId` returns false and leaves the attempt count at 0. After `setGiftId(7)` and two retries, the count is 3 and the trigger has emitted 7 three times, each triggering `receiveGameCPGift` with 7. With `setMaxClaimAttempts(2)`, one retry succeeds and the second returns false without another repository call. A later `setGiftId(7)` resets the count to 1 and lets retries proceed again. It is also worth checking that a max of 0 or -1 allows any number of retries.

@@ -29,9 +29,21 @@
     public static ChangeQuickRedirect quickRedirect;
     /**
      * Source of the switchMap below; it keeps the last id set, so an observer that attaches later
-     * still triggers a request for that id.
+     * still triggers a request for that id, and retryGift can re-emit that same id.
      */
     private MutableLiveData<Long> giftIdTrigger = new MutableLiveData<>();
+
+    /**
+     * Claim requests asked for the current gift id: 1 after setGiftId, plus one for each accepted
+     * retryGift call; 0 while no id has been set. Counted when the id is emitted, even if the
+     * repository call only runs once an observer becomes active.
+     */
+    private int claimAttempts;
+
+    /**
+     * Upper bound on claimAttempts that retryGift respects; 0 or less means retries are unlimited.
+     */
+    private int maxClaimAttempts;
 
     private UserTaskReceiveRepository repository;
 
@@ -94,6 +106,14 @@
 
     public void setGiftResult(UserTaskReceiveResponse giftResult) {
         this.giftResult = giftResult;
+    }
+
+    public int getMaxClaimAttempts() {
+        return maxClaimAttempts;
+    }
+
+    public void setMaxClaimAttempts(int maxClaimAttempts) {
+        this.maxClaimAttempts = maxClaimAttempts;
     }
 
     public GameCPGiftViewModel(UserTaskReceiveRepository repositoryParam) {
@@ -101,7 +121,8 @@
                 UserTaskReceiveRepository.class, "jaldalix.plugin.union");
         this.repository = repositoryParam;
         // switchMap calls the function only while giftResultLiveData has an active observer, and
-        // each new id drops the previous request's LiveData in favour of the new one.
+        // each emission, whether a new id or a retry of the last one, drops the previous request's
+        // LiveData in favour of the new one.
         giftResultLiveData = Transformations.switchMap(giftIdTrigger, new Function<Long, LiveData<Resource<UserTaskReceiveResponse>>>() {
             @Override
             public LiveData<Resource<UserTaskReceiveResponse>> apply(Long input) {
@@ -122,8 +143,8 @@
                 if (proxyResult != null) {
                     return (LiveData<Resource<UserTaskReceiveResponse>>) proxyResult.result;
                 }
-                // The open id is read at request time, not at construction, so each claim uses the
-                // open id current at that moment.
+                // The open id is read at request time, not at construction, so each claim, retries
+                // included, uses the open id current at that moment.
                 return repository.receiveGameCPGift(input, UnionSdkManager.getInstance().getOpenId());
             }
         });
@@ -135,12 +156,47 @@
             return;
         }
         // setValue must be called on the main thread; setting the same id again still emits and
-        // starts another request.
+        // starts another request, counted as a fresh first attempt.
+        claimAttempts = 1;
         giftIdTrigger.setValue(giftId);
+    }
+
+    /**
+     * Claims the last gift id again, for example after a failed request. Returns false without
+     * emitting when no id has been set yet or when maxClaimAttempts has been reached; otherwise
+     * counts the attempt, re-emits the id and returns true. Must be called on the main thread.
+     */
+    public boolean retryGift() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{}, this, quickRedirect, false,
+                "8e2b4f71c9d03a56be1f7c4a92d6e058");
+        if (proxyResult != null) {
+            return (Boolean) proxyResult.result;
+        }
+        Long lastGiftId = giftIdTrigger.getValue();
+        if (lastGiftId == null) {
+            return false;
+        }
+        if (maxClaimAttempts > 0 && claimAttempts >= maxClaimAttempts) {
+            return false;
+        }
+        claimAttempts++;
+        giftIdTrigger.setValue(lastGiftId);
+        return true;
     }
 
     public LiveData<Resource<UserTaskReceiveResponse>> getGiftResultLiveData() {
         return giftResultLiveData;
+    }
+
+    /**
+     * The last gift id set through setGiftId, or null if none has been set yet.
+     */
+    public Long getGiftId() {
+        return giftIdTrigger.getValue();
+    }
+
+    public int getClaimAttempts() {
+        return claimAttempts;
     }
 
     public MutableLiveData<Integer> getResultCodeLiveData() {
